Both prompt tests spell out the same steps by hand. The call that asks whether the prompt may show, and the call that clears the pop records, are each repeated with the application passed every time. Building the shared config and installing it is written two ways. Opening, closing and tearing down the prompt is inlined in the middle of a test. Every new case about the prompt would copy these steps again, and could drift from them.

Each step should be written once and read as a named action in the tests. Every existing assertion, message and expected count must stay as it is.

The file has two tests. The first sets up a `CommonSdkConfig` with limits "2" and "1" and installs it in `GameModel.commonSdkConfig`. It then calls `PushAuthDialogUtils.checkAndPop(app)` six times and `PushAuthDialogUtils.clearPopPermissionDialogTimes(app)` twice, with `setUp` making a third clearing call. The second test installs a default config, registers a counting callback under "callback_push_authdialog", and builds `PushAuthActivity` through Robolectric. It clicks the close view, asserts that the activity is finishing, drives it through pause, stop and destroy, and then checks the count.

None of this is wrong, but each step is written at full length wherever it is used. When a reader sees `assertTrue(PushAuthDialogUtils.checkAndPop(app))`, the fact being asserted sits behind a class name and an argument that never change. The same happens with `assertFalse("both times are used", ...)`.

The config setup is also written two ways. The first test creates the config, sets the fields, then assigns it. The second test assigns a fresh config in one line. A third test about the prompt would have to pick one of these patterns and repeat it.

The prompt lifecycle is the part most likely to be copied. Any further case about closing the prompt needs the same build, click, finishing check and teardown, and a copy that forgets `isFinishing` or the destroy step would quietly test something weaker.

I want each of these steps to exist once, as a small private helper next to `dayPassed`, which already shows how the file wraps a repeated preference write. The helpers are:
- `check()`, which returns `PushAuthDialogUtils.checkAndPop(app)`;
- `clearPops()`, which wraps the clearing call;
- `installConfig()`, which creates a `CommonSdkConfig` for `app`, installs it in `GameModel.commonSdkConfig` and returns it;
- an overload of `installConfig` that takes the total count and day interval strings, sets `pushTotalCount` and `pushDayInterval` on that config and returns it;
- `countAnswers()`, which creates the `AtomicInteger`, registers the callback and returns the counter;
- `closePrompt()`, which holds the whole build, click, assert and teardown sequence.

I keep two `installConfig` forms because the second test depends on the defaults that `new CommonSdkConfig(app)` gives. If it went through a two-argument form with nulls, it would overwrite `pushTotalCount` with null. That changes the state the activity and the service see. The no-argument form installs exactly what that test installs today.

The two-argument form sets the fields after the config is installed, not before. That makes no difference: `GameModel.commonSdkConfig` holds the same object, and `checkAndPop` reads it only when it is called, after both fields are set. The first test still keeps the returned config in `config`, so its later `config.pushTotalCount = null` still changes the installed config. Its last assertion still tests a null count, not a fresh config.

I also considered folding the assertions themselves into helpers, such as one that asserts the prompt shows and one that asserts it is refused with a message. That would hide the assertion messages "a day has not passed", "both times are used" and "no count configured", which now read next to the step they explain. Keeping `assertTrue` and `assertFalse` in the test body with `check()` inside leaves each expectation where it is.

For the same reason, `closePrompt()` keeps `assertTrue(prompt.get().isFinishing())` inside itself. That check is part of "the prompt closed" and must not be lost, while the answer count stays in the test. `assertEquals(1, answers.get())` and `assertEquals(2, answers.get())` stay in the test body, in the same order relative to the close and to `service.checkPopAuthDialog()`.

The order of steps in the second test shifts a little but stays safe. The config is still installed and the callback registered before the router lookup and before `PushAuthServiceImpl.isRunning.set(true)`, as now. The activity is still built only after the running flag is set. The comment about reading the count only after pause, stop and destroy moves above `closePrompt()` and is reworded, because the teardown now happens inside that call. The comment about counting every answer stays above `countAnswers()`. The lambda in `countAnswers()` captures a local that is effectively final, so it compiles the same way it does in the test now.

For example, with `installConfig("2", "1")`, the first `check()` returns true just as `PushAuthDialogUtils.checkAndPop(app)` does now, because `setUp` has cleared the records through `clearPops()`. The next same-day `check()` returns false, and after `dayPassed()` it returns true. After a second `dayPassed()` it returns false, because both prompts are used. In the second test, closing the prompt brings `answers` to 1, and `service.checkPopAuthDialog()` brings it to 2, as before.

Nothing outside this test class calls these members, so the private helpers change no contract. The imports all stay in use, since `Robolectric`, `ActivityController`, `ResourceUtil` and `GlobalCallbackManager` move into the helpers rather than going away. `dayPassed` keeps its preference name, key and offset, so the interval test still steps past `PushAuthDialogUtils.DAY_MS` by one second.

@@ -50,54 +50,47 @@
         SDKLoader.applicationContext = app;
         Router.init(app);
         // Clears the record of earlier pops so the first checkAndPop of each test may show.
-        PushAuthDialogUtils.clearPopPermissionDialogTimes(app);
+        clearPops();
     }
 
     @Test
     public void promptShowsAsOftenAndAsFarApartAsTheConfigSays() {
-        CommonSdkConfig config = new CommonSdkConfig(app);
         // Both limits are strings: at most 2 prompts in total, at least 1 day apart.
-        config.pushTotalCount = "2";
-        config.pushDayInterval = "1";
-        GameModel.commonSdkConfig = config;
+        CommonSdkConfig config = installConfig("2", "1");
 
         // The first check shows the prompt and records its time, so the same-day second check is
         // refused.
-        assertTrue(PushAuthDialogUtils.checkAndPop(app));
-        assertFalse("a day has not passed", PushAuthDialogUtils.checkAndPop(app));
+        assertTrue(check());
+        assertFalse("a day has not passed", check());
         dayPassed();
-        assertTrue(PushAuthDialogUtils.checkAndPop(app));
+        assertTrue(check());
         dayPassed();
         // Two prompts are used, so even after a day has passed the count stops the third.
-        assertFalse("both times are used", PushAuthDialogUtils.checkAndPop(app));
+        assertFalse("both times are used", check());
 
-        PushAuthDialogUtils.clearPopPermissionDialogTimes(app);
+        clearPops();
         // Clearing the records resets the count, and the prompt shows again.
-        assertTrue(PushAuthDialogUtils.checkAndPop(app));
+        assertTrue(check());
         config.pushTotalCount = null;
-        PushAuthDialogUtils.clearPopPermissionDialogTimes(app);
+        clearPops();
         // With the count set to null, nothing shows even though the records were cleared.
-        assertFalse("no count configured", PushAuthDialogUtils.checkAndPop(app));
+        assertFalse("no count configured", check());
     }
 
     @Test
     public void closedPromptAnswersAndTheNextCheckAnswersToo() {
-        GameModel.commonSdkConfig = new CommonSdkConfig(app);
-        final AtomicInteger answers = new AtomicInteger();
+        installConfig();
         // Counts every answer sent under the prompt's callback key, whatever the bundle holds.
-        GlobalCallbackManager.getInstance().registerCallback("callback_push_authdialog", bundle -> answers.incrementAndGet());
+        final AtomicInteger answers = countAnswers();
         // The service is obtained through the router path, the same way callers reach it.
         IPushAuthService service = (IPushAuthService) Router.getInstance().build("/pushauthlib/PushAuthServiceImpl").navigation();
         // Marks the service as running before the prompt opens, the state a check leaves while the
         // prompt is on screen.
         PushAuthServiceImpl.isRunning.set(true);
 
-        ActivityController<PushAuthActivity> prompt = Robolectric.buildActivity(PushAuthActivity.class).setup();
-        prompt.get().findViewById(ResourceUtil.getId(app, "img_close")).performClick();
-        assertTrue(prompt.get().isFinishing());
-        // The answer count is read only after the activity has gone through pause, stop and
-        // destroy.
-        prompt.pause().stop().destroy();
+        // The answer count is read only after the prompt has been closed and has gone through
+        // pause, stop and destroy.
+        closePrompt();
         assertEquals(1, answers.get());
 
         // After the closed prompt, a fresh check on the service answers as well, bringing the
@@ -112,4 +105,40 @@
         app.getSharedPreferences("gs_push_auth", Context.MODE_PRIVATE).edit()
                 .putLong("last_pop_time", System.currentTimeMillis() - PushAuthDialogUtils.DAY_MS - 1000).commit();
     }
+
+    private CommonSdkConfig installConfig() {
+        CommonSdkConfig config = new CommonSdkConfig(app);
+        GameModel.commonSdkConfig = config;
+        return config;
+    }
+
+    private CommonSdkConfig installConfig(String totalCount, String dayInterval) {
+        CommonSdkConfig config = installConfig();
+        config.pushTotalCount = totalCount;
+        config.pushDayInterval = dayInterval;
+        return config;
+    }
+
+    private boolean check() {
+        return PushAuthDialogUtils.checkAndPop(app);
+    }
+
+    private void clearPops() {
+        PushAuthDialogUtils.clearPopPermissionDialogTimes(app);
+    }
+
+    private AtomicInteger countAnswers() {
+        final AtomicInteger answers = new AtomicInteger();
+        GlobalCallbackManager.getInstance().registerCallback("callback_push_authdialog", bundle -> answers.incrementAndGet());
+        return answers;
+    }
+
+    private void closePrompt() {
+        // Opens the prompt, closes it with its close view and takes it through pause, stop and
+        // destroy.
+        ActivityController<PushAuthActivity> prompt = Robolectric.buildActivity(PushAuthActivity.class).setup();
+        prompt.get().findViewById(ResourceUtil.getId(app, "img_close")).performClick();
+        assertTrue(prompt.get().isFinishing());
+        prompt.pause().stop().destroy();
+    }
 }
